Removing every saved item of one category means fetching that category and deleting the items one at a time, with each deletion rewriting the whole stored list. When a category goes away, its items should be cleared in one step, and everything else should stay.

The store keeps every item for the current user as one JSON array under the key from createKey. Both put and remove read that array through list with a null category, change one item, and write the full array back. The only way to drop a whole category today is to call list with that cateIdx and then call remove for each result. Each of those remove calls parses the array, sorts it, serialises it again and applies it once more. This is wasteful, and it is not atomic: a failure partway through leaves half a category behind.

I want a removeCategory(Context, String cateIdx) beside remove that follows the same read-edit-write pattern. It reads the full list with a null filter and keeps every item whose category does not match. It then writes the kept items once. For matching I reuse the rule list already applies, cateIdx.equals(l.getCateIdx()), so items with a null category never match.

I could have looped over remove, or added a flag to remove. The loop keeps the repeated writes. A flag would overload remove's meaning, because remove relies on the item's equals rather than on its category.

A null or empty cateIdx needs care. In list it means no filter, so all items come back. If removeCategory read it the same way, one careless call would wipe the whole list. Instead, an empty cateIdx matches nothing, and the list is rewritten unchanged, in sorted order.

Since list(context, null) sorts first, the stored array comes back newest-first. That matches what put and remove already leave behind apart from the appended item. A non-numeric listIdx still throws from the sort, as it does for put and remove today.

Take three items: c1/1000, c1/2000 and c2/3000. Today, clearing c1 takes a list call and two remove calls, which means two writes. With the new method, removeCategory(app, "c1") does one write. Afterwards list(app, null) holds only c2/3000, and list(app, "c1") is empty. removeCategory(app, null) leaves all three.

A test should pin down these cases. The header comment, which says only list filters by category, has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Stores the current user's ListResponse items as one JSON array in SharedPreferences, using one
- * string as both the file name and the entry key. put and remove call list with null to get every
- * item unfiltered, edit that copy and write it all back. Only list filters by category, and it
- * does so after sorting. createKey reads UserDAO.getId, so UserDAO.init must be called first.
+ * string as both the file name and the entry key. put, remove and removeCategory call list with
+ * null to get every item unfiltered, edit that copy and write it all back. list filters by
+ * category after sorting, and removeCategory drops the items of one category. createKey reads
+ * UserDAO.getId, so UserDAO.init must be called first.
  */
 package kr.calbeza.aiplayer.word.dao;
 
@@ -56,6 +57,28 @@
                 .apply();
     }
 
+    public static void removeCategory(Context context, String cateIdx) {
+        List<ListResponse> list = list(context, null);
+        List<ListResponse> kept = new ArrayList<>();
+
+        // Same match rule as list, but a null or empty cateIdx matches nothing here, so the whole
+        // list is never wiped by mistake.
+        for(ListResponse l : list) {
+            if(TextUtils.isEmpty(cateIdx) || !cateIdx.equals(l.getCateIdx()))
+                kept.add(l);
+        }
+
+        Gson gson = new Gson();
+        String json = gson.toJson(kept);
+
+        Log.d(createKey(), "removeCategory : " + json);
+
+        context.getSharedPreferences(createKey(), Context.MODE_PRIVATE)
+                .edit()
+                .putString(createKey(), json)
+                .apply();
+    }
+
     public static List<ListResponse> list(Context context, String cateIdx) {
         String cached = context.getSharedPreferences(createKey(), Context.MODE_PRIVATE)
                 .getString(createKey(), "[]");
